When a draft's body is over the length limit, the save attempt shows "正文不能超过50万字符" but leaves focus where it was. Every other title or body error moves the cursor to the field at fault. The user then has to find the body field themselves to shorten it.

The validation is also hard to extend. Each rule repeats the same three steps to report its error, the body rules sit inside a deepening else chain, and the product lookup is inlined. I want every field error to behave alike, and each rule to stay a short, flat check, while messages, rule order and the save path stay as they are.

Today `invoke` hides `titleView` and then runs its rules in a fixed order: blank title, title longer than 200 units, blank body, body longer than 500000 units, and then the product lookup for drafts whose folder is not "common". Each rule that fails writes its message with `setText`, usually calls `requestFocus` on an edit field, makes the label visible with `setVisibility(0)` and returns `kotlin.Unit.INSTANCE`. If nothing fails, it either opens the confirmation dialog for a draft without an original or calls `MarketingActivity.saveDocument`.

The gap is in the body-length rule. It sits in the first `else` branch, and it calls `setText` and `setVisibility(0)` but never `requestFocus`. The comment above it even points this out: "Unlike the other checks, an over-long body moves focus nowhere." This is the one body error where the user most needs the cursor in the body, because the fix is to delete text there. Nothing in the rule explains the exception. It looks like a step that was dropped when the rule was copied.

The cause is structural. Each rule repeats the same three-line reporting sequence, so one rule can quietly lose a step. After the blank-body check, the code switches from early returns to an `if`/`else` nest. The length rule, the folder rule and the save all sit two or three levels deep. The lookup adds its own return paths in the middle: one for an empty list and one for a list with no matching id, and both repeat the same message. Any new rule added here means copying the three lines again and picking the right nesting level.

My plan has three parts. First, I route every failure through one private helper. It takes the message and the field to focus. It calls `setText`, then `requestFocus` on that field when there is one, then `setVisibility(0)`, and returns `kotlin.Unit.INSTANCE`, so a rule can simply `return` its result. Second, I flatten the chain into early returns, so each rule is a plain `if` at the top level of `invoke`. Third, I move the product search into a second helper that returns the matching `Product` or null. With those in place, the body-length rule passes `this.bodyEdit` like the blank-body rule does, and the gap is closed.

The code offers another route: add the missing `this.bodyEdit.requestFocus()` line and update the comment. That fixes the symptom but keeps the three-line pattern that let the step go missing, and the nesting stays. Since the task asks for rules that all behave alike, a single reporting path is the sturdier answer. Within this class, the helper is also the only place that knows how the label is shown.

The call order inside the helper matters because I want no visible change beyond the new focus. The old rules always called `setText` first, then `requestFocus`, then `setVisibility(0)`, and the helper keeps that order. The product-lookup error belongs to no field, and the old code moved no focus there. So that rule passes null, and the helper skips `requestFocus` for null. This keeps the behaviour of that case exactly as it is now.

The lookup helper has to keep its failure mode. When `this.activity.store` is null, the current code calls `Intrinsics.throwUninitializedPropertyAccessException("store")` and then `throw null`, so an uninitialised store never falls through to a save. The helper keeps those two lines, and the comment moves with them. The separate `isEmpty` check can go. With an empty list, the `Iterator` loop finds nothing and returns null, and `invoke` shows the same "原知识库已不存在，请返回列表重新添加" message the empty branch showed. The loop still uses `Iterator` and `equals` on `product.id` as before, so the `Iterator` import stays in use and the match rule stays the same.

I also check that the early returns keep the old order and every old exit. A blank title is still reported before a long title, and a long title before a blank body. The folder check still runs only when `folder` is not "common", and the `&&` keeps `findProduct` from running for "common" drafts, so the repository is not touched for them, as before. The confirmation dialog line keeps its builder chain, texts and `DialogClickHandler2(2, draft, this.activity)` handler unchanged. The only difference is indentation, now that the `else` nest is gone. The `saveDocument` call stays as it is. The unused `page` local at the top stays where it is.

Two examples. Take a draft titled "周报" in folder "common" whose body is 500001 characters long. Today the label reads "正文不能超过50万字符", it becomes visible, and focus stays wherever it was, perhaps still in `titleEdit`. With the new lines, the label and its text are the same, and `bodyEdit` gets focus before the label appears. Now take the same title with a 20-character body in a folder "p7", where `loadProducts` returns an empty list. Today the `isEmpty` branch shows the knowledge-base message with no focus change. After the rewrite, `findProduct` returns null and the same message shows, again with no focus change.

The comments need care. The line saying the over-long body moves focus nowhere becomes false, so I replace it with one saying it now focuses the body field. The header comment describes the error label and the first-failing-rule behaviour, so I add that title and body rules move focus to their field. The note that empty and unmatched lists give the same message now belongs with the lookup helper, which is where that equivalence comes from. The comment on UTF-16 length counting is still true, because the `length()` comparisons do not change.

Nothing public changes. The constructor, the public fields and the `Function0` contract of `invoke` stay as they are. Both helpers are private. A caller would notice only one difference: after an over-long body, `bodyEdit` has focus.

A test should pin that down. With a 500001-character body, the label shows the length message, becomes visible, and `bodyEdit` holds focus. With exactly 500000 characters, the attempt goes on to the folder rule. Further cases should confirm that a missing product still leaves focus untouched, that an empty and an unmatched product list give identical results, that a null store still throws, and that a valid new draft still opens the dialog while a draft with an original still calls `saveDocument`.

@@ -1,7 +1,8 @@
 /*
  * Validates a DocumentDraft when saving is requested, then either asks for confirmation or saves
  * it. Errors are shown in titleView, which is hidden at the start of each attempt, and the first
- * failing rule ends the attempt. A draft whose folder is not "common" must still match a product
+ * failing rule ends the attempt. Every title or body rule also moves focus to the field it checks.
+ * A draft whose folder is not "common" must still match a product
  * id from the activity's SalesRepository; new drafts (no original) go through a confirmation
  * dialog, while existing ones are saved straight away through MarketingActivity.saveDocument.
  */
@@ -43,71 +44,68 @@
         this.titleView.setVisibility(8);
         DocumentDraft draft = this.draft;
         if (kotlin.text.StringsKt.isBlank(draft.title)) {
-            this.titleView.setText("请填写文档标题");
-            this.titleEdit.requestFocus();
-            this.titleView.setVisibility(0);
-            return kotlin.Unit.INSTANCE;
+            return showError("请填写文档标题", this.titleEdit);
         }
         // Lengths are String.length() counts of UTF-16 units: a 200-unit title passes and a
         // 201-unit title fails.
         if (draft.title.length() > 200) {
-            this.titleView.setText("标题最多200字");
-            this.titleEdit.requestFocus();
-            this.titleView.setVisibility(0);
-            return kotlin.Unit.INSTANCE;
+            return showError("标题最多200字", this.titleEdit);
         }
         if (kotlin.text.StringsKt.isBlank(draft.content)) {
-            this.titleView.setText("请填写正文");
-            this.bodyEdit.requestFocus();
-            this.titleView.setVisibility(0);
-            return kotlin.Unit.INSTANCE;
+            return showError("请填写正文", this.bodyEdit);
+        }
+        // An over-long body moves focus to the body field, as the blank-body check does.
+        if (draft.content.length() > 500000) {
+            return showError("正文不能超过50万字符", this.bodyEdit);
+        }
+        String folder = draft.folder;
+        // Drafts in the "common" folder skip the product lookup. The lookup error belongs to no
+        // field, so focus stays where it is.
+        if (!folder.equals("common") && findProduct(folder) == null) {
+            return showError("原知识库已不存在，请返回列表重新添加", null);
+        }
+        // A null original marks a new document; only those get the confirmation dialog,
+        // whose confirm button runs DialogClickHandler2 in mode 2 on the draft.
+        if (draft.original == null) {
+            new AlertDialog.Builder(this.activity).setTitle("保存这份知识？").setMessage("请确认正文准确且可以对客使用。保存后将加入当前知识库，用于辅助回复。").setNegativeButton("继续编辑", null).setPositiveButton("确认保存", new DialogClickHandler2(2, draft, this.activity)).show();
         } else {
-            // Unlike the other checks, an over-long body moves focus nowhere.
-            if (draft.content.length() > 500000) {
-                this.titleView.setText("正文不能超过50万字符");
-                this.titleView.setVisibility(0);
-            } else {
-                String folder = draft.folder;
-                // Drafts in the "common" folder skip the product lookup.
-                if (!folder.equals("common")) {
-                    SalesRepository repository = this.activity.store;
-                    // An uninitialised store throws instead of falling through to a save.
-                    if (repository == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    ArrayList<Product> products = repository.loadProducts();
-                    // An empty product list and a list without the folder's id give the same
-                    // message.
-                    if (products.isEmpty()) {
-                        this.titleView.setText("原知识库已不存在，请返回列表重新添加");
-                        this.titleView.setVisibility(0);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    Iterator<Product> iterator = products.iterator();
-                    Product match = null;
-                    while (iterator.hasNext()) {
-                        Product product = iterator.next();
-                        if (product.id.equals(folder)) {
-                            match = product;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        this.titleView.setText("原知识库已不存在，请返回列表重新添加");
-                        this.titleView.setVisibility(0);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // A null original marks a new document; only those get the confirmation dialog,
-                // whose confirm button runs DialogClickHandler2 in mode 2 on the draft.
-                if (draft.original == null) {
-                    new AlertDialog.Builder(this.activity).setTitle("保存这份知识？").setMessage("请确认正文准确且可以对客使用。保存后将加入当前知识库，用于辅助回复。").setNegativeButton("继续编辑", null).setPositiveButton("确认保存", new DialogClickHandler2(2, draft, this.activity)).show();
-                } else {
-                    MarketingActivity.saveDocument(draft, this.activity);
-                }
+            MarketingActivity.saveDocument(draft, this.activity);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shows message in titleView and ends the attempt. The text is set before focus moves to
+     * focusTarget (skipped when null), and the label is made visible last.
+     */
+    private Object showError(String message, EditText focusTarget) {
+        this.titleView.setText(message);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        this.titleView.setVisibility(0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the product of the activity's SalesRepository whose id equals folder, or null. An
+     * empty product list and a list without the folder's id both give null.
+     */
+    private Product findProduct(String folder) {
+        SalesRepository repository = this.activity.store;
+        // An uninitialised store throws instead of falling through to a save.
+        if (repository == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        ArrayList<Product> products = repository.loadProducts();
+        Iterator<Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Product product = iterator.next();
+            if (product.id.equals(folder)) {
+                return product;
             }
-            return kotlin.Unit.INSTANCE;
         }
+        return null;
     }
 }
